Submitting a review with photos is unreliable. The photos upload in parallel and their server names go into the review in whatever order the uploads finish, not in the order the user arranged them. One loading dialog opens per photo. When one photo fails, the others keep running. A late answer from an abandoned attempt can leak into a retry and mix stale names into the next submission. A second tap during an upload starts a second set of uploads.

Wanted: each submit is a single attempt. It shows one loading indicator and keeps the photo order of the slots. A failure abandons the whole attempt cleanly, and nothing from an earlier attempt affects the next one.

Today the submit handler clears `list` and then branches. With no photos it shows a loading dialog and calls `upLoadForImg` directly. Otherwise it loops over `pathList`, showing a loading dialog and calling `upLoadUImageHeader(pathList.get(i))` for every photo. Each call starts its own `UploadFileTask`. The callback appends every `SmallFileName` from the returned data array to the shared `list`. Whichever callback makes `list.size()` equal to `pathList.size()` fires `upLoadForImg`, which joins `list` with trailing commas into `piclist`.

The ordering problem follows directly from this. The tasks run concurrently on separate thread pools, so their callbacks arrive in completion order. Take photos A, B and C in the three slots. Suppose B finishes first, then C, then A. `list` becomes ["b","c","a"] and `piclist` is sent as "b,c,a,", even though the user placed A first. The slot order that `pathList` carries so carefully, with index 0 filling the first slot, is lost at exactly the point where it reaches the server.

The second problem is stale callbacks. If A's upload fails, the else branch dismisses the dialog and shows "图片上传失败", but B and C keep running and still append their names to `list`. The user taps submit again and `list.clear()` runs. If B's old callback lands after that clear, its name is counted toward the new attempt. The new attempt can then reach the size check with a name from the previous round. It may send a piclist that refers to an upload the user never meant to include, or to one twice. Nothing ties a callback to the submit that started it.

Third, a loading dialog is built and shown once per photo, so a three-photo review opens three. Every dismiss path calls `StyledDialog.dismissLoading` once. That probably closes only the most recent dialog, so the others can linger until `onDestroy`. Fourth, nothing stops the submit text from being tapped again while uploads run. The modal dialog probably absorbs most taps, but the handler itself has no guard.

A fifth, quieter issue sits in the callback. If the server reports success but returns an empty data array, nothing is added to `list`. The count never reaches `pathList.size()` and the dialog stays open with no way forward. Similarly, if the result holds more than one element, `list` can reach `pathList.size()` before every photo has answered, firing `upLoadForImg` too early, or overshoot it so the equality check never matches.

I want one attempt to be one round. The handler bumps an `uploadRound` counter and snapshots `pathList` into `uploadPaths`. It shows a single loading dialog and passes each upload its slot index and the round number. The callback first compares its round with the current one and returns silently on a mismatch, so answers from abandoned attempts cannot touch anything. Instead of appending to `list`, a successful callback stores its names under its slot index in a `HashMap<Integer,List<String>>`. Completion is measured by the number of filled slots against `uploadPaths.size()`, not by the number of names. Once every slot is filled, `list` is rebuilt by walking the indices from 0 upward, and `upLoadForImg` runs unchanged.

I considered reusing the existing `picImgs` array of three strings for the per-slot storage. But the current callback keeps every `SmallFileName` in the data array, not just one. Collapsing that to a single string per slot would quietly change what `piclist` carries when a result has several elements. A map of lists keeps every name and still gives slot order. `HashMap` is already imported, so nothing new is needed. Sorting `list` afterwards would not work either, because server file names say nothing about slot position.

The snapshot matters for a subtle reason. The count target was `pathList.size()`, read afresh in each callback. If `pathList` changed mid-upload, the target moved. Copying it at submit time pins both the count and the paths for that round. A round counter is a simpler invalidation tool than trying to cancel the `UploadFileTask` instances. The file does not show whether that class supports cancellation, and an HTTP upload already in flight would probably still complete and deliver its callback anyway.

Failure handling moves into one small helper. It bumps the round so the remaining callbacks of that attempt are ignored, clears the `submitting` flag and dismisses the dialog. The failed-upload branch calls it and keeps its toast. The `JSONException` branch calls it without a toast, as today. A successful response whose data array yields no names now counts as a failed photo and shows the same "图片上传失败" toast instead of hanging. That is a visible difference, but the old outcome was a dialog that never closed.

The `submitting` flag is set when a non-empty review starts. It is reset in every path that leaves the user on the screen: the upload failure helper, the server-reported failure in `onSuccess`, `onError`, and the `list != null` else branch of `upLoadForImg`. On success the activity finishes, so the flag does not need resetting there. A tap while `submitting` is true returns early. The empty-text toast still appears as before, because that check comes after the guard only when nothing is in progress.

`onDestroy` also bumps the round. An upload that finishes after the screen has closed then does not call `showToast` or post the review from a dead activity. The existing `dismissLoading` call there stays.

Edge cases follow. With no photos, `uploadPaths` is empty, the single dialog opens and `upLoadForImg` runs with an empty `list`, giving `piclist` "" exactly as today. With one photo the map fills at slot 0 and `list` is that photo's names. If two callbacks of the same round both fail, the first one bumps the round and the second is discarded by the round check, so only one toast appears. The header comment describing the flow speaks of counting `list` against `pathList`, and it and the field comment on `list` both need rewording.

A test should pin several things. Feeding callbacks for slots 1, 2, 0 in that order must still produce `piclist` "a,b,c,". A callback carrying an older round must leave `list` and the map untouched. A failure followed by a late success from the same round must neither send the review nor show a second toast. A success with an empty data array must close the dialog and allow a retry.

@@ -3,9 +3,11 @@
  * posts the review to the server. Intent extras supply the product id, order number and product
  * image. The star bar feeds size, the picker and delete buttons edit pathList, and initSetTuPian
  * redraws the three photo slots and the add button from pathList. Submitting first uploads each
- * photo through UploadFileTask and collects the returned file names in list; only when list
- * matches pathList in length does upLoadForImg send the review JSON, and with no photos the review
- * is sent at once. Leaving by Back or the back button asks for confirmation, then opens
+ * photo through UploadFileTask under one loading dialog and files the returned names by slot;
+ * only when every slot of that submit has answered are the names put into list in slot order and
+ * upLoadForImg sends the review JSON, and with no photos the review is sent at once. A failed
+ * photo abandons the whole submit, and answers from an abandoned submit are ignored. Leaving by
+ * Back or the back button asks for confirmation, then opens
  * Main2Activity.
  */
 package com.example.cloudcat.cloudcat.Activity.other_all;
@@ -99,10 +101,30 @@
      String string ="";
      String[] picImgs =new String[3];
      /**
-      * Server file names (SmallFileName) gathered from finished photo uploads; cleared on each
-      * submit and joined into piclist.
+      * Server file names (SmallFileName) in slot order, rebuilt from uploadedNames once every photo
+      * of a submit has uploaded; cleared on each submit and joined into piclist.
       */
      private List<String> list =new ArrayList<String>();
+     /**
+      * Names returned for each photo of the current submit, keyed by its index in uploadPaths, so
+      * piclist follows the slots and not the order in which uploads finish.
+      */
+     private HashMap<Integer,List<String>> uploadedNames =new HashMap<>();
+     /**
+      * Copy of pathList taken when a submit starts; the uploads of that submit are counted against
+      * it.
+      */
+     private List<String> uploadPaths =new ArrayList<>();
+     /**
+      * Raised on every submit, on every abandoned submit and in onDestroy; upload callbacks carrying
+      * an older value belong to an attempt that no longer counts and are ignored.
+      */
+     private int uploadRound=0;
+     /**
+      * True from the moment a review is submitted until it fails or the screen closes, so a second
+      * tap does not start a second set of uploads.
+      */
+     private boolean submitting=false;
      /**
       * Star rating truncated to an int by the rating listener, so 4.5 stars is sent as 4; it stays
       * 0 if the user never touches the bar.
@@ -190,24 +212,31 @@
             @Override
             public void onClick(View v)
             {
+                // A review already on its way is not started a second time.
+                if (submitting)
+                {
+                    return;
+                }
                 // Empty text blocks submission entirely; photos and rating are optional.
                 if(!TextUtils.isEmpty(mCommentEditText.getText().toString()))
                 {
-                    // Clearing list lets a repeated submit count returned names from zero again.
+                    submitting=true;
+                    // A new round makes any callback still pending from an earlier submit stale.
+                    uploadRound++;
                     list.clear();
+                    uploadedNames.clear();
+                    uploadPaths =new ArrayList<>(pathList);
+                    // One loading dialog covers the whole submit, however many photos it uploads.
+                    StyledDialog.buildLoading().setActivity(CommentNewActivity.this).show();
                     // Without photos nothing needs uploading, so the review goes out directly with
                     // an empty piclist.
-                    if (pathList.isEmpty()) {
-                        StyledDialog.buildLoading().setActivity(CommentNewActivity.this).show();
+                    if (uploadPaths.isEmpty()) {
                         upLoadForImg();
                     }
-                    // One upload task starts per photo. Each callback adds its names to the shared
-                    // list, and the one that brings list up to pathList's size triggers
-                    // upLoadForImg.
-                    for (int i = 0; i < pathList.size(); i++) {
-                        StyledDialog.buildLoading().setActivity(CommentNewActivity.this).show();
-                        upLoadUImageHeader(pathList.get(i));
-
+                    // One upload task starts per photo, each told its slot and the round it
+                    // belongs to.
+                    for (int i = 0; i < uploadPaths.size(); i++) {
+                        upLoadUImageHeader(uploadPaths.get(i), i, uploadRound);
                     }
                 }
                 else
@@ -400,7 +429,7 @@
     /**
      * 上传评价图片
      */
-    private void upLoadUImageHeader(String picPath)
+    private void upLoadUImageHeader(String picPath, final int index, final int round)
     {
         Log.e("path22222222222",picPath);
         // Each call starts its own task on a new cached thread pool.
@@ -411,6 +440,12 @@
             @Override
             public void onUploadReslut(String reslut)
             {
+                // An answer from an abandoned submit, or one arriving after the screen closed, is
+                // dropped.
+                if (round != uploadRound)
+                {
+                    return;
+                }
                 boolean issuccess = JsonUtils.GetSucessful(reslut);
                 if (issuccess)
                 {
@@ -419,6 +454,7 @@
                         // Each element of the data array contributes one name. Only SmallFileName
                         // is kept for the review; BigFileName is only logged.
                         JSONArray jsonarray = JsonUtils.GetData(reslut);
+                        List<String> names =new ArrayList<String>();
                         for (int i = 0; i < jsonarray.length(); i++)
                         {
                             JSONObject jsobject = jsonarray.getJSONObject(i);
@@ -426,30 +462,53 @@
                             String LittleImg = jsobject.getString("SmallFileName");
                             Log.i("mars", "onUploadReslut: "+FaceImg);
                             Log.i("mars", "onUploadReslut: "+LittleImg);
-                            list.add(LittleImg);
+                            names.add(LittleImg);
                         }
-                        //如果数组长度相等，则发送请求
-                        if(pathList.size()==list.size())
+                        // A photo the server named nothing for cannot be referenced by the review.
+                        if (names.isEmpty())
                         {
-                            Log.e("33333333","0000000000");
+                            abortUpload();
+                            showToast("图片上传失败");
+                            return;
+                        }
+                        uploadedNames.put(index, names);
+                        //所有图片都已返回，按图片顺序发送请求
+                        if(uploadedNames.size()==uploadPaths.size())
+                        {
+                            list.clear();
+                            for (int i = 0; i < uploadPaths.size(); i++)
+                            {
+                                list.addAll(uploadedNames.get(i));
+                            }
                             upLoadForImg();
                         }
 
                     } catch (JSONException e)
                     {
                         e.printStackTrace();
-                        StyledDialog.dismissLoading(CommentNewActivity.this);
+                        abortUpload();
                     }
                 }
                 else
                 {
-                    // A failed upload closes the dialog and the review is not sent; pathList stays
-                    // as it is, so the user can submit again.
-                    StyledDialog.dismissLoading(CommentNewActivity.this);
+                    // A failed upload abandons the whole submit and the review is not sent;
+                    // pathList stays as it is, so the user can submit again.
+                    abortUpload();
                     showToast("图片上传失败");
                 }
             }
         });
+    }
+
+    /**
+     * Gives up the current submit: later callbacks of its uploads are ignored, the loading dialog
+     * closes and the review can be submitted again.
+     */
+    private void abortUpload()
+    {
+        uploadRound++;
+        submitting=false;
+        StyledDialog.dismissLoading(CommentNewActivity.this);
     }
 
    //上传评价和图片
@@ -493,6 +552,7 @@
                                 startActivity(intent);
                                 finish();
                             }else {
+                                submitting=false;
                                 showToast(myCollectDeleteBeans.getMsg());
                                 StyledDialog.dismissLoading(CommentNewActivity.this);
                             }
@@ -503,10 +563,12 @@
                         public void onError(Call call, Response response, Exception e) {
                             // A network error closes the dialog and keeps the user on this screen.
                             super.onError(call, response, e);
+                            submitting=false;
                             StyledDialog.dismissLoading(CommentNewActivity.this);
                         }
                     });
         }else{
+            submitting=false;
             StyledDialog.dismissLoading(this);
         }
 
@@ -587,7 +649,9 @@
 
     @Override
     protected void onDestroy() {
-        // Closes any loading dialog still open, so it does not outlive the screen.
+        // Closes any loading dialog still open, so it does not outlive the screen, and makes any
+        // upload still running report into a round that no longer counts.
+        uploadRound++;
         StyledDialog.dismissLoading(this);
         super.onDestroy();
     }
